The Desecrated Lands biome is a single flat carpet of grass over dirt. The constructor sets one top block for every column, and nothing in the biome ever varies it, so the surface never looks like dead or worn ground. The biome should show scattered barren patches of coarse dirt and podzol breaking up the grass, placed by the terrain's surface noise so they form natural-looking blobs. Filler blocks, decoration, spawns, colours and biome registration should stay exactly as they are.

Today the inner BiomeGenCustom sets `field_76752_A` to the default grass state and `field_76753_B` to dirt at meta 0, once, in its constructor. Nothing in the class overrides terrain generation. Every column in the biome is therefore probably laid down by the inherited surface routine with that one fixed pair. The grass colour overrides darken it, but the ground is still an unbroken green sheet. For a biome tagged DEAD, that is the visible gap: nothing on the surface itself says the land is ruined.

The hook that fits is the per-column terrain method, `func_180622_a(World, Random, ChunkPrimer, int, int, double)`. The chunk generator probably calls it once per column with that column's surface noise value. The inherited version just passes the call on to `func_180628_b`, which does the real work of stacking the top and filler blocks downward from the surface. Vanilla biomes with patchy surfaces handle this by overriding the column method, choosing the top block from the noise, and then calling the shared fill routine. I will do the same thing here. The stacking logic stays with the base class and only the choice of top block is new.

I considered a few other routes. Scattering coarse dirt in a decoration pass would scatter single blocks, not coherent blobs. The decorator fields already set in this constructor offer no surface-patch option. Swapping `field_76753_B` would change what lies under the surface rather than what the player sees. The noise value already varies smoothly across columns, so thresholding it gives connected patches for free and costs nothing extra.

The selection is two thresholds on one number. Noise above `COARSE_DIRT_NOISE` (1.75) gives coarse dirt, and noise below `PODZOL_NOISE` (-2.0) gives podzol. Everything in between keeps the grass top. I make the lower bound slightly further from zero than the upper one so podzol is the rarer of the two. Grass should stay the dominant surface so the existing grass and foliage colours still carry the look. Both comparisons are strict, so a value sitting exactly on 1.75 or -2.0 keeps grass.

The three candidate states are built once in the constructor and kept in private final fields: `grassTop`, `coarseDirtTop` and `podzolTop`. Grass comes from `Blocks.field_150349_c.func_176223_P()`, as it does today. The other two come from `Blocks.field_150346_d.func_176203_a(1)` and `func_176203_a(2)`, using the same meta lookup the file already uses for the dirt filler at meta 0. I keep these as instance fields instead of static ones. The constructor is already where this class reads from `Blocks`, and it only runs from the registration supplier, after blocks exist. A static initialiser would tie the read to whenever the class first loads, which is harder to reason about.

`field_76752_A` has to be reassigned in every branch, including the plain grass branch. The field is shared by the whole biome instance, and the last column generated leaves its choice behind. If the grass branch did not restore `grassTop`, one podzol column would turn every later ordinary column to podzol. Writing all three branches explicitly removes that risk. The constructor still starts `field_76752_A` at the grass state, so anything that reads the biome's top block before terrain generation sees the same value it sees today.

Some worked examples. A column with noise 2.0 gets grass today. Under the new method 2.0 is greater than 1.75, so it gets coarse dirt over the unchanged dirt filler. A column with noise -2.5 also gets grass today, but -2.5 is below -2.0, so it becomes podzol. A column with noise 0.3 matches neither threshold and stays grass, as it is now. The same holds for noise exactly 1.75, because the comparison is strict. The filler under each column is dirt at meta 0 in every case.

There is one side effect I accept. `field_76752_A` is left holding whatever the last generated column chose. Code that reads a biome's top block after generation may occasionally see coarse dirt or podzol instead of grass. Cave carving probably does this when it re-exposes a surface, so a cave mouth in this biome may sometimes be capped with coarse dirt. Vanilla's patchy biomes behave the same way. In a dead biome that reads as intended rather than as a defect.

The rest of the class stays as it is: the `BiomeProperties` chain, the decorator counts, the spawn lists, the colour overrides and the tree hook. The registration in the outer class is also unchanged: the ObjectHolder name, the dictionary types, the spawn-biome entry, and the WARM entry with weight 3. The program's tests check that WARM entry with weight 3 and that the zombie knight is in the spawn list, and both still hold. The static `biome` field keeps its type, so code that reads it compiles as before.

Beyond the method itself, the change needs imports for `IBlockState`, `World` and `ChunkPrimer`, which the new fields and override use. The header comment describes what the inner class sets up, so it should also say that the top block now follows the surface noise. Otherwise it undersells what the class does.

A test should pin the selection rule rather than the look. Calling the column method on a real world with noise values of 2.0, -2.5 and 0.3 should leave coarse dirt, podzol and grass as the top block, in that order. It should also leave `field_76752_A` equal to the grass state after a grass column that follows a podzol one. That last check is what catches a missing reset. The boundary values 1.75 and -2.0 should both give grass. The filler block should still be dirt at meta 0 in every case. The test needs a real world because the fill routine probably reads the world's sea level, so a null world will not do.

The existing test for WARM weight 3 and the zombie knight spawn must keep passing unchanged. That confirms the registration and spawn wiring are unaffected by the new surface logic.

@@ -4,7 +4,9 @@
  * injects the registered instance into the static biome field through its ObjectHolder name. Then
  * init, which needs that injected instance, tags it in the BiomeDictionary, adds it to the
  * spawn-biome list and enters it in the WARM generation pool with weight 3. The inner class sets
- * the biome's properties, surface blocks, decorator counts and creature list in its constructor.
+ * the biome's properties, surface blocks, decorator counts and creature list in its constructor,
+ * and picks each column's top block from the surface noise so the grass is broken by barren
+ * patches of coarse dirt and podzol.
  */
 package net.mcreator.tagmod.world.biome;
 
@@ -14,6 +16,7 @@
 import net.mcreator.tagmod.entity.EntityLurker;
 import net.mcreator.tagmod.entity.EntityZombieFlagellent;
 import net.mcreator.tagmod.entity.EntityZombieKnight;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntitySilverfish;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -22,7 +25,9 @@
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -55,6 +60,17 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Surface noise above this value turns the column's top block into coarse dirt.
+		private static final double COARSE_DIRT_NOISE = 1.75D;
+		// Surface noise below this value turns the column's top block into podzol. It sits further
+		// from zero than the coarse dirt bound, so podzol patches are the rarer of the two.
+		private static final double PODZOL_NOISE = -2.0D;
+
+		// Candidate top blocks, built once here so terrain generation only picks between them.
+		private final IBlockState grassTop;
+		private final IBlockState coarseDirtTop;
+		private final IBlockState podzolTop;
+
 		public BiomeGenCustom() {
 			// The name given to BiomeProperties is separate from the registry name set next. Only
 			// the registry name must match the ObjectHolder path "desecratedlands" for the static
@@ -62,7 +78,12 @@
 			super(new Biome.BiomeProperties("Desecrated Lands").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-11183559).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
 			this.setRegistryName("desecratedlands");
-			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
+			this.grassTop = Blocks.field_150349_c.func_176223_P();
+			this.coarseDirtTop = Blocks.field_150346_d.func_176203_a(1);
+			this.podzolTop = Blocks.field_150346_d.func_176203_a(2);
+			// Grass stays the starting top block; func_180622_a swaps it per column while the
+			// terrain is generated.
+			this.field_76752_A = this.grassTop;
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			// Every decorator field on field_76760_I is written explicitly, so none depends on the
 			// Biome defaults. Four byte counts are set above zero here.
@@ -115,6 +136,21 @@
 		}
 
 		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noise) {
+			// The top block is shared by the whole biome, so every branch sets it; otherwise one
+			// barren column would leak its block into the grass columns generated after it. Both
+			// bounds are strict, so noise exactly on a bound keeps grass.
+			if (noise > COARSE_DIRT_NOISE) {
+				this.field_76752_A = this.coarseDirtTop;
+			} else if (noise < PODZOL_NOISE) {
+				this.field_76752_A = this.podzolTop;
+			} else {
+				this.field_76752_A = this.grassTop;
+			}
+			this.func_180628_b(world, rand, primer, x, z, noise);
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
